Setting up the local database is fragile when copying the blank asset database goes wrong. The copy writes straight to the real database path. If it stops partway, for example because storage is full or a read fails, a truncated file stays behind. Every later start then treats that file as an existing database and never copies again. A failed copy also leaves both streams open, and an empty file left at that path is likewise taken as valid. The copy should either put a complete blank database in place or leave nothing there, so the next start can try again.

Today initDataBase asks checkExistDataBase whether a file exists at DB_PATH plus MISACommon.getDatabaseName(). If not, it calls copyDataBase, and any IOException from the copy is only reported through MISACommon.handleException before setup carries on. The existence check is a bare dbFile.exists(). So any file at that path, whatever its size or content, counts as a provisioned database from then on.

copyDataBase opens the asset, then opens a FileOutputStream directly on the final path and streams the bytes across in 1024-byte chunks. The flush and the two close calls come only after the loop. If read or write throws, the method leaves early: both streams stay open and the final path holds whatever was written so far. There is no cleanup, and nothing marks the file as incomplete.

Take an asset of, say, 3000 bytes where the write fails after two full chunks. Under the present lines the database path holds a 2048-byte file. initDataBase reports the exception and goes on to open the helper on a truncated SQLite file. On the next start checkExistDataBase sees dbFile.exists() as true and returns early, so the broken file is never replaced. A second case is a failure before the first chunk is written. The FileOutputStream has already created the file, so the path holds a zero-length file, and exists() again reports it as a finished database.

The fix I want is that the final path only ever receives a complete copy. I will write the asset into a sibling file named after the database plus a fixed suffix. I will flush it and sync its descriptor so the bytes are really on disk, close it, and only then move it onto the final name with File.renameTo. On Linux-backed storage a rename within one directory replaces the target in one step. A reader therefore sees either no file or the whole file, never a half-written one. If anything fails before the rename succeeds, a finally block closes both streams and deletes the temporary file, and the original exception goes on up to initDataBase as before.

I prefer this over the simpler choice of wrapping the existing loop in try/finally and deleting the final file on failure. That version would fix the leak, but a crash or process kill in the middle of the copy would still leave a truncated file at the real path, because no finally block runs then. With the temporary file, a kill mid-copy leaves only a stray file with the suffix. Nobody opens that file, and the next copy overwrites it, since FileOutputStream truncates. I also don't want to copy into memory first and write in one go. It would not remove the partial-write window, and the asset could be large.

The rename also covers the case where a file is already at the final path when the copy runs, because rename replaces it. The old code overwrote such a file through the truncating FileOutputStream anyway, so overwriting is not new behaviour. I deliberately do not delete the target before renaming. That would open a window in which the database is simply gone.

checkExistDataBase needs one more rule: a file only counts if it has content. A zero-length file cannot be a usable copy of the blank database, and it is exactly what earlier builds left behind after an early failure. When the file exists but its length is zero, I delete it and fall through to return false, so the copy runs. A file with at least one byte is still accepted exactly as today. I don't try to validate the SQLite header or compare sizes with the asset. The helper already checks the format when it opens, and a size check would wrongly reject a database that has grown or shrunk through normal use.

The directory step changes from mkdir to mkdirs, and it runs only when the directory is missing. mkdirs creates missing parents as well, which removes the failure that the old comment describes. Its result is still not checked directly. If the directory cannot be made, opening the temporary file fails with an IOException, which takes the normal failure path and deletes nothing important.

There is one behaviour change a caller could notice. If the bundled asset itself is empty, the old code copied zero bytes and happily left an empty database file. The new code counts the bytes and throws an IOException naming DB_BLANK when the total is zero, so no empty file is ever put in place. initDataBase catches IOException around copyDataBase, so this is reported through handleException like any other copy failure and setup continues. The helper then opens or creates whatever is at the path, the same as after any other failed copy. This only matters if the asset is broken.

For the two examples: with the 3000-byte asset failing after 2048 bytes, the temporary file holds 2048 bytes, the finally block deletes it, and the database path stays empty, so the next start copies again. With a pre-existing zero-length file at the database path, the new check sees length 0, deletes it, returns false, and a full 3000-byte copy is moved into place. A normal run copies 3000 bytes into the temporary file, syncs it, renames it, and leaves exactly one 3000-byte file at the same path the old code wrote to.

To keep both methods aimed at the same file, I am adding a small private helper that builds it from DB_PATH and MISACommon.getDatabaseName(). The path is the same string concatenation the old code used in both places, so a DB_PATH set through setDatabasePath still needs its trailing separator. I am also adding a quiet close helper that takes a Closeable, which needs one new java.io import. The output stream is closed explicitly before the rename and its variable is cleared, so the finally block does not close it twice, and an error from that explicit close still propagates. The asset stream is closed in the finally block, where errors are ignored because its data has already been used.

Some comments become wrong and need mending. The header says the copy happens when no file is found, and it now happens when no non-empty file is found. The initDataBase comment about a failed copy should say that no partial file is left at the database path. The comment on mkdir is out of date, and so are the comments in checkExistDataBase that name the path copyDataBase writes to and describe when false is returned.

Nothing callers use changes shape. copyDataBase keeps its protected signature and its throws IOException, so any subclass override still fits. DB_BLANK stays public and unchanged. initDataBase still returns the wrapped helper and still keeps the readable handle. The in-memory behaviour, where the check and copy run regardless of databaseName, is left alone on purpose, because that is a separate question.

A test should pin down three things. First, an asset stream that throws after some bytes leaves neither the database file nor the temporary file behind, and the exception reaches the caller. Second, a zero-length file at the database path is replaced by a full copy. Third, a non-empty existing file is left untouched and no copy happens. These probably need an instrumented test with a context whose assets can be swapped, or a subclass that overrides copyDataBase around a controlled stream.

@@ -2,7 +2,8 @@
  * Owns the app's single SQLite connection, wrapped by SqlBrite so queries can be observed on the
  * io scheduler. getInstance builds the manager once and fixes the database directory. The name set
  * through setDatabaseName must be in place before initDataBase, which copies the blank asset
- * database when no file is found, builds the open helper with a DbCallback and opens it. A name
+ * database when no non-empty file is found, builds the open helper with a DbCallback and opens
+ * it. A name
  * that isNullOrEmpty reports selects the in-memory mode, and that flag steers the callback,
  * clearDatabase and syncData. configEntityDAOWithDLLocal hands one shared data layer to each
  * listed DL singleton. Transactions, table clears and open/close checks all go through the helper
@@ -24,6 +25,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,6 +76,11 @@
     protected String databaseName;
     static BriteDatabaseManager INSTANCE;
     public static String DB_BLANK = "cukcuk_stater_blank.db";
+    /**
+     * Suffix of the sibling file the blank asset is written to before it is moved onto the real
+     * database name, so the real path never holds a partial copy.
+     */
+    private static final String DB_COPY_SUFFIX = ".copying";
     private SqlBrite sqlBrite;
     private BriteDatabase mDatabaseHelper;
     private Context mContext;
@@ -140,8 +147,9 @@
             try {
                 this.copyDataBase();
             } catch (IOException e) {
-                // A failed copy is only reported and setup continues; if the helper then creates
-                // an empty file, DbCallback.onCreate adds no tables to it.
+                // A failed copy is only reported and setup continues; it leaves no partial file at
+                // the database path. If the helper then creates a new file, DbCallback.onCreate
+                // adds no tables to it.
                 MISACommon.handleException(e);
             }
         }
@@ -260,15 +268,21 @@
      */
     private boolean checkExistDataBase() {
         try {
-            // Same path that copyDataBase writes to.
-            File dbFile = new File(DB_PATH + MISACommon.getDatabaseName());
+            // Same path that copyDataBase moves its finished copy to.
+            File dbFile = getLocalDatabaseFile();
+            if (dbFile.exists() && dbFile.length() > 0) {
+                return true;
+            }
             if (dbFile.exists()) {
-                return true;
-            } else {
-                File dir = new File(DB_PATH);
-                // mkdir creates only the last directory level and its result is ignored; the copy
-                // fails if the parent is missing.
-                dir.mkdir();
+                // An empty file holds no tables and is what an interrupted write leaves behind, so
+                // it is removed and replaced by a fresh copy.
+                dbFile.delete();
+            }
+            File dir = new File(DB_PATH);
+            // mkdirs also creates missing parents; if it still fails, the copy reports it when it
+            // opens its file.
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
         } catch (Exception e) {
             try {
@@ -276,33 +290,79 @@
             } catch (Exception e1) {
             }
         }
-        // Reached when the file is missing or any check threw, which triggers the asset copy.
+        // Reached when the file is missing, was empty, or any check threw, which triggers the
+        // asset copy.
         return false;
     }
 
     /**
+     * File the blank asset is provisioned to and checked at.
+     */
+    private File getLocalDatabaseFile() {
+        return new File(DB_PATH + MISACommon.getDatabaseName());
+    }
+
+    /**
      * Tạo CSDL rỗng
      */
     protected void copyDataBase() throws IOException {
-
-        //Open your local db as the input stream
-        InputStream myInput = mContext.getAssets().open(DB_BLANK);
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(DB_PATH + MISACommon.getDatabaseName());
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, so the loop copies the asset in chunks of up to 1024
-        // bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File dbFile = getLocalDatabaseFile();
+        File tempFile = new File(dbFile.getAbsolutePath() + DB_COPY_SUFFIX);
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean isCopied = false;
+        try {
+            //Open your local db as the input stream
+            myInput = mContext.getAssets().open(DB_BLANK);
+            //Open the temporary file as the output stream; the real path is not touched yet
+            myOutput = new FileOutputStream(tempFile);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            long total = 0;
+            // read returns -1 at end of stream, so the loop copies the asset in chunks of up to
+            // 1024 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+                total += length;
+            }
+
+            // Make sure the bytes are on disk before the copy becomes visible under the real name
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+
+            if (total == 0) {
+                throw new IOException("Blank database asset is empty: " + DB_BLANK);
+            }
+            // Rename replaces the target in one step, so the real path holds either no file or
+            // the whole copy.
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move copied database to: " + dbFile.getAbsolutePath());
+            }
+            isCopied = true;
+        } finally {
+            //Close the streams and drop an unfinished copy
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!isCopied) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Đóng stream, bỏ qua lỗi khi đóng
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public int deleteDataFromTable(String tbName) {
